On the free gift detail screen, mapping work can run on the main thread. A failed join always has its error mapped there, and a profile response is mapped on whichever thread emitted it. Do this mapping in the background so it cannot delay drawing. Observers must still get the same values on the main thread, with loading clearing just before the join error arrives.

The join chain switches to `AndroidSchedulers.mainThread()` before `subscribe`, so its error callback runs on the main thread. That callback calls `ErrorResponseMapper.fromThrowableApi` with the keys "code" and "message", which probably means it reads and parses an error body. The profile chain looks safer because it has `subscribeOn(Schedulers.io())`, but that operator only chooses the thread on which the source is subscribed. `SlidingMenuMapper.mapMenuWithProfileToUsed` runs wherever the source emits. The fragment passes in an observable held by its activity, and such a source may well emit from a main-thread callback.

For the profile I put `observeOn(Schedulers.io())` ahead of `map` and keep the switch to the main thread after it. Adding another `subscribeOn` would not help, because it cannot move an emission that the source makes from its own callback. The mapper call and both subscriber callbacks stay as they are, so a mapping failure still reaches observers as null.

For the join error I hand the throwable to a small `Completable` that maps it on the io scheduler and returns to the main thread to write the result. Mapping inside the main chain would avoid one extra thread switch on failure, but the error model would then need a wrapper exception or result type to travel downstream. Calling `postValue` from the background is shorter, but it can merge two errors posted close together, and it could still write after the screen is cleared. A `Completable` also avoids passing the model through a stream that rejects null, in case the mapper returns null.

Suppose a join fails and the mapper throws an exception whose localized message is "bad body". Today the main thread sets `isLoading` to false, runs the mapper, and sets `errorCode` to an `ErrorResponseModel` with that `errorMessage`. Afterwards the mapper and its catch run on an io thread, and one later main-thread callback sets `isLoading` to false and then `errorCode` to an equivalent model. For a profile response emitted on the main thread, mapping happens there today and on an io thread afterwards, while `obUserProfile` is still set on the main thread.

The visible timing difference is that `isLoading` stays true until the error has been mapped, which keeps the loading state from ending before there is an error to show. The new work has to join `disposables`, so that clearing the screen also stops a pending error delivery. It remains to be checked that neither mapper depends on the main thread. Tests should use separate io and main schedulers, emit a profile from the main one, and assert where each mapper runs. They should also pin the order of `isLoading` and `errorCode`, the fallback message, and that nothing is written if disposal happens during error mapping.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -61,15 +62,30 @@
                     isLoading.value = false
                     freeGiftPlayModel.value = it
                 }, {
-                    isLoading.value = false
-                    // If the mapper itself throws, observers still get an error model, carrying
-                    // that exception's message.
-                    try {
-                        errorCode.value = ErrorResponseMapper.fromThrowableApi(it, "code", "message")
-                    } catch (err: Exception) {
-                        errorCode.value = ErrorResponseModel(errorMessage = err.localizedMessage)
-                    }
+                    deliverJoinError(it)
                 }).addTo(disposables)
+    }
+
+    /**
+     * Maps the error on the io scheduler, then ends the loading state and publishes the error
+     * together on the main thread.
+     */
+    private fun deliverJoinError(error: Throwable) {
+        var response: ErrorResponseModel? = null
+        Completable.fromAction {
+            // If the mapper itself throws, observers still get an error model, carrying
+            // that exception's message.
+            response = try {
+                ErrorResponseMapper.fromThrowableApi(error, "code", "message")
+            } catch (err: Exception) {
+                ErrorResponseModel(errorMessage = err.localizedMessage)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isLoading.value = false
+                errorCode.value = response
+            }.addTo(disposables)
     }
 
     /**
@@ -87,11 +103,14 @@
     }
 
     private fun loadUserProfile(profile: Observable<GetProfileMoreResponse>) {
-        profile.map {
-            SlidingMenuMapper.mapMenuWithProfileToUsed(it)
-        }.run {
+        // subscribeOn does not move items that the source emits from its own thread, so observeOn
+        // is needed to keep the mapping off the main thread.
+        profile.run {
             subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(Schedulers.io())
+            .map {
+                SlidingMenuMapper.mapMenuWithProfileToUsed(it)
+            }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 obUserProfile.value = it
             }, {
